The home screen fills in the nickname, user name and avatar only once, when it is first created. If the user changes their profile in account or settings and then comes back, the header still shows the old values until the app is restarted. Returning to the home screen should show the current profile. The not-signed-in view should stay as it is.

Today onCreate is the only place that writes the header. It sets tv_nick_name from mPersonalCenterModel.getNickName(), sets tv_user_name from getUserName(), rounds iv_head_icon and has Picasso load getHeadIcon() into it. onRestart only asks mMemberListPresenter to query again, and only if the members entry was tapped before. The account and settings entries use open(), which keeps this activity on the stack, so coming back from them goes through onRestart, not onCreate. That is exactly the path where the profile is likely to have changed, and the header never hears about it. The members list already refreshes on that path for the same reason, but the profile does not.

I want one method that binds the three profile values, called from onCreate and again from onRestart. The rounding call, setImageRound(24), stays in onCreate. It configures the view once and does not depend on the profile, so repeating it would only redraw for nothing. The Picasso load moves into the shared method so that a changed avatar URL is fetched again. An unchanged URL is probably served from Picasso's cache, so a restart costs little. Re-running all of onCreate's setup from onRestart would be the wrong tool, because it also attaches the click listeners and builds state that must happen only once.

The signed-out cases need care. If onCreate took the early return, ll_main_content is GONE and the header shows the not-signed-in label. If onRestart then filled in a profile, it would show a name above an empty, unclickable screen. If the user has signed out in the meantime, getUser() returns null and the model probably has nothing sensible to report. So onRestart refreshes the header only when the content block is still visible and the SDK still reports a user. In every other case it leaves the screen as it is. The member list query keeps its current condition and order, still after super.onRestart(). I assume the model's getters read the current user each time rather than a value captured at construction. That still has to be checked in PersonalCenterModel. If they were cached, the refresh would show the same old text.

For example, a user signed in as nickname "A" opens the account entry, renames themselves to "B", and presses back. Today tv_nick_name still reads "A". With the shared binding, onRestart finds the content visible and a user present, and the label reads "B". A second case is an activity first created with no user. It shows the not-signed-in label with ll_main_content GONE. After onRestart it looks exactly the same as today, because the visibility check fails.

A test should finish the activity's onCreate with a signed-in user, change the values the model returns, and drive the restart lifecycle. It should then assert that both text views hold the new values. A second case should start with no user, restart with one, and assert that the label still shows the not-signed-in string.

@@ -50,13 +50,10 @@
             findViewById(R.id.ll_main_content).setVisibility(View.GONE);
             return;
         }
-        nickName.setText(mPersonalCenterModel.getNickName());
-        ((TextView) findViewById(R.id.tv_user_name)).setText(mPersonalCenterModel.getUserName());
         RoundRectImageView headIcon = findViewById(R.id.iv_head_icon);
         // 24 is in dp; RoundRectImageView scales it by screen density.
         headIcon.setImageRound(24);
-        // Picasso loads the avatar asynchronously and puts it into the view when it arrives.
-        Picasso.with(this).load(mPersonalCenterModel.getHeadIcon()).into(headIcon);
+        bindProfile();
 
         // Every id here gets this activity as its listener; an id without a case in onClick falls
         // to default and the tap does nothing.
@@ -123,10 +120,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The profile may have changed in the account or setting screens; refresh the header
+        // only when onCreate bound it and a user is still signed in.
+        if (findViewById(R.id.ll_main_content).getVisibility() == View.VISIBLE
+                && TuyaHomeSdk.getUserInstance().getUser() != null) {
+            bindProfile();
+        }
         // 从成员信息返回后刷新成员列表
         if (mMemberListPresenter != null) {
             mMemberListPresenter.queryMemberList();
         }
+    }
+
+    /**
+     * Writes the signed-in user's nickname, user name and avatar into the header. Called from
+     * onCreate and again from onRestart so changes made on other screens show up on return.
+     */
+    private void bindProfile() {
+        ((TextView) findViewById(R.id.tv_nick_name)).setText(mPersonalCenterModel.getNickName());
+        ((TextView) findViewById(R.id.tv_user_name)).setText(mPersonalCenterModel.getUserName());
+        RoundRectImageView headIcon = findViewById(R.id.iv_head_icon);
+        // Picasso loads the avatar asynchronously and puts it into the view when it arrives.
+        Picasso.with(this).load(mPersonalCenterModel.getHeadIcon()).into(headIcon);
     }
 
     @Override
